Scheduling a device's reservation repeats itself. The start date and the last recurrence date go through the same parse with the same error handling. The trigger is built twice, and the recurring version differs only by its end time. The reservation is looked up once to build the cron expression and again to read its dates. All three cron forms also spell out the same seconds, minutes and hours prefix. Please simplify this without changing the schedules that result, the error codes, or the log messages, so the code is easier to follow and to change.

Today jobScheduler asks getExpression for a cron expression. getExpression fetches the reservation through ReservationUtility.getReservationByDevice. Right after that, jobScheduler fetches the same reservation a second time and checks it for null again. That second check can only fail in a race, because a non-null expression already implies that getExpression found a reservation. The extra lookup costs one level of nesting, and it leaves two places that could in principle see different reservation objects.

Inside jobScheduler there are two blocks that are the same apart from the input text. Each one builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", parses, logs "Unable to parse date." on ParseException and throws CustomException with MESSAGE_309. One block parses the start date-time and the other parses the last recurrence date with the reservation time appended. The trigger is also written out twice: the same newTrigger, withIdentity(jobName), startAt(startDate) and withSchedule(cronSchedule(cronExpression)) chain, with endAt(endDateTime) added only in the recurring branch.

I will pull the parse into one private helper that takes the date-time text and returns the Date. It keeps the same log line and the same MESSAGE_309 throw, and the pattern becomes a single constant. Both call sites then become one line each. The helper lives in this class because it exists for this class's reservation text format and nothing else.

For the trigger, Quartz's builder is fluent and does not care about call order, so I can build the shared chain once into a TriggerBuilder typed to CronTrigger. When an end date was parsed, I call endAt on it and then build. CronTrigger needs a new import. I keep the type parameter explicit so the code reads plainly and no raw-type warning appears. The alternative would be to keep two full chains and only shorten them. That would leave the duplication the task is about, so I am not doing it.

The order of failures matters and I keep it. Today a one-time reservation parses the start, builds the JobDetail, then calls cronSchedule. A recurring one parses the start, builds the JobDetail, parses the end, then calls cronSchedule. In the new flow the end date is parsed inside an if on the recurring flag, after the JobDetail and before the builder chain that calls cronSchedule. A bad last date therefore still raises MESSAGE_309 before the cron string is ever handed to Quartz. A null last date still becomes the text "null", still fails to parse, and still raises MESSAGE_309, and the comment saying so stays next to that parse.

The reservation is now fetched once, at the top of the block, and passed to getExpression together with the device. getExpression is private, so nothing outside the class depends on its signature. It still needs the device, because its null-reservation log line prints device.getDeviceName(), and that message stays exactly as it is. With the reservation in hand, jobScheduler drops the inner null check and its closing brace and shifts the body left one level. The comment above the null-expression check still holds: no reservation, a missing date or time, or a missing recurrence type all make getExpression return null.

One difference is observable. getReservationByDevice is now called once per scheduling instead of twice. The method name suggests it is a plain lookup in the reservation map that jobScheduler already reads, so this is probably harmless, but it is the one behavioural change a caller could notice.

The `if (trigger != null)` guard around the delete-and-schedule steps also goes. The trigger is now always assigned from build() before the try block, so the guard can never be false. Its odd indentation goes with it. The comment explaining why an existing job with the same key is deleted first stays word for word, because that behaviour does not change.

In getExpression, all three cron forms begin with "0 ", the minute, a space, the hour and a space. I will build that prefix once and append the date part for each case. I also flatten the recurring branch into an else-if on getTypeOfRecurring() being non-null. That removes one brace level and keeps the "Type of recurring is not valid" log in the final else. The three-letter day-of-week name is now computed only in the weekly branch, the only place it is used. The other branches never read it, and it cannot fail for a non-null date, so moving it changes nothing.

The `!= true` comparisons become plain negation or a boolean local. If isRecurring returns a boxed Boolean, both forms unbox in the same way, so a null flag behaves no differently than it does now.

Take a one-time reservation on 2024-03-05 at 09:07. Under both the present and the new lines, getExpression yields "0 7 9 5 3 ? 2024", the start date parses from "2024-03-05 09:07", no end date is set, and the trigger and the job are both named by the device id. Now take a weekly recurring reservation on 2024-03-08, a Friday, at 09:07, with a last date of 2024-03-29. Both versions produce "0 7 9 ? * FRI", start at 2024-03-08 09:07 and end at 2024-03-29 09:07. The same reservation marked monthly produces "0 7 9 8 * ?" in both versions.

The "No reservation found for given device." line after the cron block is logged even when scheduling succeeds. That looks wrong, but changing it would alter log output, so it stays as it is for this refactor. The header comment still describes the flow correctly: the reservation is looked up, getExpression gives the cron, and the dates are parsed.

For tests, I want to pin down that a one-time reservation produces a CronTrigger with no end time and the yearly expression, and that a weekly and a monthly reservation produce the day-of-week and day-of-month forms with endAt at the last date plus the reservation time. A malformed or null last recurrence date must still raise MESSAGE_309. Rescheduling the same device must still replace the earlier job instead of failing on a duplicate key. The existing test that schedules an offline device should keep passing unchanged.

@@ -25,6 +25,7 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
@@ -41,6 +42,10 @@
 public class JobScheduler {
 	private static final Logger log = Logger.getLogger("genLog");
 	private static final Logger errorlogger = Logger.getLogger("errorLog");
+	/**
+	 * The pattern used for both the start date-time and the last recurrence date-time.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * Holds the scheduler last fetched by jobScheduler or unSchedule, and stays null until one of
 	 * them has run.
@@ -64,73 +69,60 @@
 				if (reservationMap != null && reservationMap.size() > 0) {
 
 					// get reservation date, time
-					String cronExpression = getExpression(device);
+					// The reservation is looked up once and shared with getExpression, so the
+					// cron expression and the start and end dates come from the same object.
+					Reservation reservation = ReservationUtility.getReservationByDevice(device);
+					String cronExpression = getExpression(device, reservation);
 					// A null expression skips scheduling without an exception. This happens when
 					// there is no reservation, when date or time is missing, or when a recurring
 					// reservation has no recurrence type.
 					if(cronExpression != null){
-						Reservation reservation = ReservationUtility.getReservationByDevice(device);
-						if (reservation != null) {
-							// LocalDate prints as yyyy-MM-dd and LocalTime as HH:mm, or HH:mm:ss
-							// when seconds are non-zero. SimpleDateFormat parses from the start
-							// and ignores trailing text, so a time of 09:07:30 parses as 09:07.
-							String date = String.valueOf(reservation.getDate());
-							String time = String.valueOf(reservation.getTime());
-							String startDateTime = date + " " + time;
-							// StartAt
-							Date startDate = null;
-							try {
-								startDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startDateTime);
-							} catch (ParseException e1) {
-								errorlogger.error("Unable to parse date.");
-								throw new CustomException(MessageCode.MESSAGE_309);
+						boolean recurring = reservation.isRecurring();
+						// LocalDate prints as yyyy-MM-dd and LocalTime as HH:mm, or HH:mm:ss
+						// when seconds are non-zero. SimpleDateFormat parses from the start
+						// and ignores trailing text, so a time of 09:07:30 parses as 09:07.
+						String time = String.valueOf(reservation.getTime());
+						// StartAt
+						Date startDate = parseDateTime(String.valueOf(reservation.getDate()) + " " + time);
+
+						// Job and trigger both sit in the default group with the device id as
+						// name, which is what unSchedule relies on to find the trigger.
+						JobDetail jobDetail = JobBuilder.newJob(ReservationJob.class).withIdentity(jobName).build();
+
+						// EndAt
+						Date endDateTime = null;
+						if (recurring) {
+							// A null last date becomes the text "null", which fails parsing
+							// and raises MESSAGE_309.
+							endDateTime = parseDateTime(String.valueOf(reservation.getLastDateOfRecurring()) + " " + time);
+						}
+						// A one-time reservation's cron carries the year, so it matches only
+						// once and needs no end.
+						TriggerBuilder<CronTrigger> triggerBuilder = TriggerBuilder.newTrigger().withIdentity(jobName).startAt(startDate).withSchedule(CronScheduleBuilder.cronSchedule(cronExpression));
+						if (endDateTime != null) {
+							// endAt stops the recurring trigger at the reservation time on the
+							// last recurrence date.
+							triggerBuilder = triggerBuilder.endAt(endDateTime);
+						}
+						Trigger trigger = triggerBuilder.build();
+						try {
+							scheduler =  CustomSchedulerFactory.getInstance().getScheduler();
+							// The device goes into the shared context before scheduleJob, so
+							// it is there if the trigger fires at once; ReservationJob reads
+							// it back by job name.
+							scheduler.getContext().put(jobName, device);
+							scheduler.start();
+							// Deleting an existing job of the same name also removes
+							// its triggers. Rescheduling a device therefore replaces
+							// its earlier reservation instead of failing on a
+							// duplicate key.
+							if(scheduler.checkExists(jobDetail.getKey())){
+								scheduler.deleteJob(jobDetail.getKey());
 							}
-
-							Trigger trigger = null;
-							// Job and trigger both sit in the default group with the device id as
-							// name, which is what unSchedule relies on to find the trigger.
-							JobDetail jobDetail = JobBuilder.newJob(ReservationJob.class).withIdentity(jobName).build();
-
-							if (reservation.isRecurring() != true) {
-								// A one-time reservation's cron carries the year, so it matches
-								// only once.
-								trigger = TriggerBuilder.newTrigger().withIdentity(jobName).startAt(startDate).withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
-							} else {
-								// A null last date becomes the text "null", which fails parsing
-								// and raises MESSAGE_309.
-								String lastDateOfRecurring = String.valueOf(reservation.getLastDateOfRecurring()) + " " + time;
-								Date endDateTime = null;
-								try {
-									endDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(lastDateOfRecurring);
-								} catch (ParseException e) {
-									errorlogger.error("Unable to parse date.");
-									throw new CustomException(MessageCode.MESSAGE_309);
-								} // EndAt
-								// endAt stops the recurring trigger at the reservation time on the
-								// last recurrence date.
-								trigger = TriggerBuilder.newTrigger().withIdentity(jobName).startAt(startDate).withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).endAt(endDateTime).build();
-							}
-							try {
-								scheduler =  CustomSchedulerFactory.getInstance().getScheduler();
-								// The device goes into the shared context before scheduleJob, so
-								// it is there if the trigger fires at once; ReservationJob reads
-								// it back by job name.
-								scheduler.getContext().put(jobName, device);
-								scheduler.start();
-								if (trigger != null) {
-										// Deleting an existing job of the same name also removes
-										// its triggers. Rescheduling a device therefore replaces
-										// its earlier reservation instead of failing on a
-										// duplicate key.
-										if(scheduler.checkExists(jobDetail.getKey())){
-											scheduler.deleteJob(jobDetail.getKey());
-										}
-									scheduler.scheduleJob(jobDetail, trigger);
-								}
-							} catch (SchedulerException e) {
-								errorlogger.error("Problem while scheduling reservation in job scheduler." + e.getMessage());
-								throw new CustomException(MessageCode.MESSAGE_310);
-							}
+							scheduler.scheduleJob(jobDetail, trigger);
+						} catch (SchedulerException e) {
+							errorlogger.error("Problem while scheduling reservation in job scheduler." + e.getMessage());
+							throw new CustomException(MessageCode.MESSAGE_310);
 						}
 					}
 					errorlogger.error("No reservation found for given device.");
@@ -152,11 +144,12 @@
 	 * The method will get expression i.e day , month , time.
 	 * @param device
 	 *            The device on which to schedule it's reservation.
+	 * @param reservation
+	 *            The device's reservation, or null when it has none.
 	 * @return the cron expression.
 	 */
-	private static String getExpression(Device device) {
+	private static String getExpression(Device device, Reservation reservation) {
 		String cronExpression = null;
-		Reservation reservation = ReservationUtility.getReservationByDevice(device);
 		if (reservation != null) {
 			if (reservation.getDate() != null && reservation.getTime() != null) {
 				// get day
@@ -172,30 +165,28 @@
 				// Quartz cron fields are seconds, minutes, hours, day of month, month, day of week
 				// and an optional year, and "?" leaves one of the two day fields unset. For
 				// example, minute 7, hour 9, day 5 and month 3 give "0 7 9 5 3 ?" followed by the
-				// year.
-				if (reservation.isRecurring() != true) {
-					cronExpression = "0 " + minute + " " + hour + " " + dayOfMonth + " " + monthValue + " ? " + year;
+				// year. Every form shares the seconds, minutes and hours fields.
+				String timeFields = "0 " + minute + " " + hour + " ";
+				// Only weekly yields a day-of-week cron such as "0 7 9 ? * FRI". monthly and
+				// None both fall to the monthly form, which fires on the reservation's day of
+				// month every month, as in "0 7 9 5 * ?".
+				if (!reservation.isRecurring()) {
+					cronExpression = timeFields + dayOfMonth + " " + monthValue + " ? " + year;
+				} else if (reservation.getTypeOfRecurring() != null) {
+					// weekly
+					if ("weekly".equals(reservation.getTypeOfRecurring().name())) {
+						// get dayofweek
+						DayOfWeek dayOfWeekEnum = reservation.getDate().getDayOfWeek();
+						// The day name is cut to three letters, so FRIDAY becomes FRI, the form
+						// Quartz cron accepts.
+						String dayOfWeek = dayOfWeekEnum.name().substring(0, 3);
+						cronExpression = timeFields + "? * " + dayOfWeek;
+					} else {
+						// monthly
+						cronExpression = timeFields + dayOfMonth + " * ?";
+					}
 				} else {
-					// get dayofweek
-					DayOfWeek dayOfWeekEnum = reservation.getDate().getDayOfWeek();
-					// The day name is cut to three letters, so FRIDAY becomes FRI, the form Quartz
-					// cron accepts.
-					String dayOfWeek = dayOfWeekEnum.name().substring(0, 3);
-
-					// Only weekly yields a day-of-week cron such as "0 7 9 ? * FRI". monthly and
-					// None both fall to the monthly form, which fires on the reservation's day of
-					// month every month, as in "0 7 9 5 * ?".
-					if (reservation.getTypeOfRecurring() != null) {
-						// weekly
-						if ("weekly".equals(reservation.getTypeOfRecurring().name())) {
-							cronExpression = "0 " + minute + " " + hour + " " + "?" + " " + "*" + " " + dayOfWeek;
-						} else {
-							// monthly
-							cronExpression = "0 " + minute + " " + hour + " " + dayOfMonth + " " + "*" + " " + "?";
-						}
-					} else {
-						errorlogger.error("Type of recurring is not valid");
-					}
+					errorlogger.error("Type of recurring is not valid");
 				}
 			} else {
 				errorlogger.error("Reservation Date/time not valid");
@@ -205,6 +196,24 @@
 		}
 
 		return cronExpression;
+	}
+
+
+	/**
+	 * The method will parse a reservation date-time.
+	 * @param dateTime
+	 *            The text in yyyy-MM-dd HH:mm form; trailing text is ignored.
+	 * @return the parsed date.
+	 * @throws CustomException
+	 *             MESSAGE_309 when the text cannot be parsed.
+	 */
+	private static Date parseDateTime(String dateTime) throws CustomException {
+		try {
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(dateTime);
+		} catch (ParseException e) {
+			errorlogger.error("Unable to parse date.");
+			throw new CustomException(MessageCode.MESSAGE_309);
+		}
 	}
 
 
